The two setDatas overloads fill the banner in differently shaped code. The text overload builds, styles and attaches each line inline in its loop, re-parsing the same grey colour string for every line. The view overload repeats the same full-size layout-params construction on its own line. Whether an item fills the banner, and how a text line looks, are decided in two separate places that can drift apart. I want one clear place that defines how a text line looks and one that defines how any item is attached. Visible behaviour, ordering and listener calls must stay exactly as they are.

Today the text overload of setDatas does everything inside its for-each loop. For each string it creates a TextView, sets the text, makes it single-line with an end ellipsis, centres it vertically, sets its colour with Color.parseColor("#999999"), and then calls addView with a freshly built LayoutParams of MATCH_PARENT by MATCH_PARENT. The view overload walks its list with an index and calls addView with the same LayoutParams expression copied verbatim. The rule that each item fills the whole banner, so that only one line shows at a time, is written twice. Only the text overload carries a comment explaining it.

The awkwardness has two sides. The loop body mixes two concerns: what a text line looks like, and how an item is put into the flipper. That makes the loop long for what it does, which is turning strings into children in order. The colour also goes through parseColor on every iteration even though the hex string never changes. The value is a fixed ARGB int, and writing it as a named constant says what it is more directly than a string literal parsed at each call.

I want to split those concerns into two small private helpers. One builds a styled TextView for a given text. The other attaches any View with the full-size params. The text loop then reads as "for each text, add a line made from it". The view loop reads as "add this view as an item". The fill-the-banner comment moves onto the attaching helper, where it now covers both overloads instead of only one. The grey becomes a static final int next to INTERVAL and DURATION. It is still initialised through Color.parseColor("#999999"), so the exact value and the file's existing way of spelling colours stay.

I considered also rewriting the view overload's loop as a limit computed with Math.min, or as a subList. I am leaving the loop condition alone. The current condition checks count first and short-circuits, so a count of zero or less never touches the list at all. A Math.min form would call views.size() up front and change that. Keeping the condition also keeps the comment about stopping at the smaller of count and list size exactly true. Only the addView call inside that loop changes, so both overloads go through the same attaching helper.

Nothing observable changes. The text overload still clears first through reMoveAll and still returns early on a null list. It still adds all texts to datas before creating children, and still creates children in list order, so datas index i remains the text of child i. That matters to the click listener and to callers that index getDatas() with the displayed position. restart is still called once after all children are attached, so scrolPosition(0) and the flipping rules fire exactly as before. The public signatures of both setDatas overloads, getDatas, and everything else callers use are untouched.

As an example, setDatas with ["A", "B"] yields two TextViews today. Each is single-line, ellipsized at the end, centred vertically, coloured 0xFF999999, and laid out MATCH_PARENT by MATCH_PARENT, with datas holding ["A", "B"]. Then restart reports 0 and, since there are two children, starts flipping. Under the new code the same two TextViews come out of the line-building helper with the identical settings. The attaching helper gives them the identical params, and datas and restart behave the same.

For setDatas(5, views) with a list of three views, the loop still stops after index 2 because i < views.size() fails. All three views are attached with full-size params, and datas stays empty, so clicks still report null text. With setDatas(0, views), neither version adds anything, and restart never starts flipping; it only records started again if the banner was already started.

A test should check the text overload's output. It should assert the child count, that each child is a TextView with the given text and colour 0xFF999999, and that each child has MATCH_PARENT width and height. For the view overload it should assert that the first min(count, size) views are attached in order with the same params, and that a non-positive count adds nothing.

@@ -32,6 +32,10 @@
      */
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+    /**
+     * Colour of the lines built by the text overload of setDatas.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#999999");
     /**
      * Filled only by the text overload of setDatas; after the view overload it is empty, so clicks
      * report null text.
@@ -111,14 +115,7 @@
         // Texts and children are added in the same order, so datas index i is the text of child i.
         datas.addAll(texts);
         for (String text : texts) {
-            TextView line = new TextView(getContext());
-            line.setText(text);
-            line.setSingleLine();
-            line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextColor(Color.parseColor("#999999"));
-            // Each line fills the banner, so only one line shows at a time.
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addItem(createLine(text));
         }
         restart();
     }
@@ -130,9 +127,27 @@
         reMoveAll();
         // Stops at whichever is smaller, count or list size; a count of zero or less adds nothing.
         for (int i = 0; i < count && i < views.size(); i++) {
-            addView(views.get(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addItem(views.get(i));
         }
         restart();
+    }
+
+    /**
+     * A single-line, end-ellipsized, vertically centred line of text in the banner's grey.
+     */
+    private TextView createLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextColor(LINE_COLOR);
+        return line;
+    }
+
+    private void addItem(View item) {
+        // Each item fills the banner, so only one item shows at a time.
+        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public List<String> getDatas() {
